The sign-up button in the business ladder list can be pressed again and again, and each press sends another sign-up request for the same entry. Nothing in the list shows that an entry has already been signed up for, and a recycled row gives no guarantee about what state its button is in. The list should remember which entries were signed up for in this session and keep their buttons disabled, even across reloads of the entries. The owning screen should be able to re-enable an entry when its request fails, and to swap in fresh entries without rebuilding the adapter.

Today every bind of a row replaces the click listener on the sign-up button. The listener builds an empty RequestParams and hands it, together with the entry's id turned into a string through getId() + "", to owner.updateLadder. Nothing else happens. The button stays enabled, and nothing in the adapter records that the request went out.

So a user who taps twice, or taps, scrolls away and comes back, sends the same sign-up twice. For an entry whose getId() gives 42, two taps call owner.updateLadder(params, "42") twice. Nothing shows which rows have already been acted on. That is the gap I want to close, and it belongs to this adapter's own job of turning entries into rows with a sign-up button.

The state has to live somewhere that outlasts a single row view. Rows are recycled through the ViewHolder, so a flag on the view or the holder would follow the view, not the entry. I keep a Set<String> of ids in the adapter, in the same string form that updateLadder receives. That way the set and the request agree on what "the same entry" means. It is a HashSet written with explicit type arguments, which matches the file's older Java style. I need two new imports from java.util for it.

Because the string form is now needed in more than one place, I pull the concatenation into a small private static idOf(Ladders) helper. The comment that explained the "" concatenation moves onto that helper. It would otherwise be left sitting over a line that no longer does the conversion.

At bind time the button's enabled state is set from the set every time, not only when the row is first inflated. A recycled button that last showed a signed-up entry would otherwise stay disabled for a fresh one. Say a view first bound to entry 42 after it was tapped is reused for entry 7. Today that does not matter, because nothing ever disables a button. With the new lines it binds to 7 and is set enabled again, because "7" is not in the set.

Inside the click handler I add the id to the set first. If add reports that the id was already present, the click is ignored. Otherwise the button is disabled right away through the view passed to onClick, and then updateLadder is called with the same id. A disabled Android button does not fire clicks anyway, so the set check is a second line of defence. It covers taps that arrive through a stale view, or a listener that fires after the set changed. It costs nothing to keep.

I also capture the entry once per bind as a final local, ladder, instead of calling ladders.get(position) inside each listener. This matters as soon as the entries can be replaced. With the present code, a listener that fires after the list was swapped would look up whatever now sits at that position, or go past the end of a shorter list. Capturing the entry ties both the button and the row click to the entry that was actually drawn. The intent extra "ladders" therefore gets the bound entry. It is the same object the old ladders.get(position) call gave at click time, so the detail screen receives what it does today. The header comment and the comment above the button listener talked about the row's "position". I reword them to talk about the bound entry, so they stay true.

Replacing entries is the second half of the feature. The owning fragment creates the adapter with new LadderBusiAdapter(this, ladders), and that stays valid because the constructor is untouched. A public setLadders lets it push a new list and calls notifyDataSetChanged. I deliberately do not clear the set there. An entry that was signed up for and comes back after a reload should keep its disabled button for the rest of the session, which is the point of remembering it. Ids of entries that vanish from the list stay harmlessly in the set.

The alternative the code almost suggests is to leave all of this to the fragment, since it already owns updateLadder. But the fragment does not know which row view belongs to which entry, and recycled views make that bookkeeping awkward from outside. The adapter is the one place that sees both the entry and the button at bind time.

A request can fail, so disabling a button for good would be wrong. A public clearSignUp(String id) removes the id and redraws the list only if something was actually removed, so its button comes back. The fragware probably has a failure path in its response handler where it can call this; that still has to be wired there and is outside this file. Until it is, a failed sign-up leaves that entry's button disabled until the adapter is recreated. That is a visible change, and I accept it in exchange for no duplicate requests. I also add isSignedUp(int position) so the owner can ask about a row without knowing the id format. It reuses getLadder and idOf, so the answer is always consistent with what the button shows.

Edge cases: two different entries whose ids print the same string would share one state. But they would already be indistinguishable to updateLadder, so nothing new is lost. An id that prints as "null" is treated like any other string. The set is per adapter instance. A fragment that rebuilds the adapter on every load starts with a clean record, which is the existing behaviour of a brand-new list. clearSignUp with an unknown id does nothing and does not redraw.

getCount, getItemId and getItem keep their meaning. They still read from the ladders field, which setLadders now reassigns. The row click still starts ActiveDetailActivity from owner.getContext() exactly as before. The request parameters stay empty, and the id string passed to updateLadder is the same text as before, because idOf performs the identical concatenation.

A test should pin down several cases. A first tap on entry 42 calls updateLadder once with "42" and leaves the button disabled. A second tap sends nothing. After clearSignUp("42") the rebound row is enabled again, and a tap sends "42" once more. A recycled view moved from a signed-up entry to an unsigned one is enabled. After setLadders with a list that still holds 42, isSignedUp on its new position is true. A row tap after setLadders still opens the detail screen with the entry that row showed.

@@ -3,7 +3,11 @@
  * owner. Rows are built from layout_listview_busi and reused through a ViewHolder. The button
  * hands the entry's id to owner.updateLadder, and a tap on the row itself opens
  * ActiveDetailActivity with the entry. Both listeners are replaced on every bind so that they
- * refer to the row's current position.
+ * refer to the entry currently bound to the row.
+ *
+ * The adapter remembers, by id, which entries have already been signed up for and keeps their
+ * buttons disabled, so one entry cannot be sent twice. The owner can clear an id again, for
+ * example when its request fails, and can replace the entries without losing that record.
  */
 package com.gardelin.merchant.adapter;
 
@@ -22,6 +26,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LadderBusiAdapter extends BaseAdapter {
 
@@ -30,6 +36,10 @@
 	 * Typed as LadderActionFragment because the button calls its updateLadder method.
 	 */
 	private LadderActionFragment owner;
+	/**
+	 * Ids, in the form handed to owner.updateLadder, of the entries whose sign-up has been sent.
+	 */
+	private final Set<String> signedUpIds = new HashSet<String>();
 
 	@Override
 	public Object getItem(int position) {
@@ -55,6 +65,40 @@
 
 	public Ladders getLadder(int position) {
 		return ladders.get(position);
+	}
+
+	/**
+	 * Replaces the entries shown and redraws the list. Ids already signed up for stay recorded,
+	 * so an entry that comes back after a reload keeps its disabled button.
+	 */
+	public void setLadders(ArrayList<Ladders> ladders) {
+		this.ladders = ladders;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the sign-up for the entry at the given position has already been sent.
+	 */
+	public boolean isSignedUp(int position) {
+		return signedUpIds.contains(idOf(getLadder(position)));
+	}
+
+	/**
+	 * Forgets that the entry with the given id was signed up for, so that its button can be
+	 * used again, for example after the request failed.
+	 */
+	public void clearSignUp(String id) {
+		if (signedUpIds.remove(id)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The id in the form that owner.updateLadder receives. The id is turned into a string by
+	 * concatenating it with "".
+	 */
+	private static String idOf(Ladders ladder) {
+		return ladder.getId() + "";
 	}
 
 	@Override
@@ -84,19 +128,32 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.nameView.setText(ladders.get(position).getName());
+		// The entry bound now; the listeners below act on it rather than on whatever
+		// ladders holds at this position when they fire.
+		final Ladders ladder = ladders.get(position);
+		final String id = idOf(ladder);
 
-		// Reassigned on each bind, so a recycled button acts for its new position.
+		viewHolder.nameView.setText(ladder.getName());
+
+		// Set on every bind, since a recycled button may still carry another entry's state.
+		viewHolder.signUpButton.setEnabled(!signedUpIds.contains(id));
+
+		// Reassigned on each bind, so a recycled button acts for its new entry.
 		viewHolder.signUpButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+
+				// A further tap is ignored once the entry's sign-up has been sent.
+				if (!signedUpIds.add(id)) {
+					return;
+				}
+				view.setEnabled(false);
 
 				// The params are sent empty; only the id distinguishes one entry's request from
 				// another's.
 				RequestParams params = new RequestParams();
 
-				// The id is turned into a string by concatenating it with "".
-				owner.updateLadder(params, ladders.get(position).getId() + "");
+				owner.updateLadder(params, id);
 			}
 		});
 
@@ -106,7 +163,7 @@
 			public void onClick(View view) {
 				Intent intent = new Intent(owner.getContext(),
 						ActiveDetailActivity.class);
-				intent.putExtra("ladders", ladders.get(position));
+				intent.putExtra("ladders", ladder);
 				// Starts the activity from the fragment's context, unlike LadderAdapter, which
 				// starts it through the fragment.
 				owner.getContext().startActivity(intent);
